When a teacher fails validation, the caller only gets false back and cannot tell which of the teacher's own fields broke the rules. The add-teacher form can only show a generic error, and the service layer can only reject the record as a whole. Teacher should be able to report which of its fields are invalid, such as a name that is too long, a bad home page or a non-positive id when ids are checked. The answer must come from the same rules that isValid applies, and isValid must keep giving exactly the results it gives today.

Today `isValid(boolean checkId)` in Teacher first asks `super.isValid(checkId)`. It then runs a chain of early returns over its own fields. First and last name are checked against `Constants.MAX_NAME_LEN`, both title fields against `Constants.MAX_TITLES_LEN`, the phone against `Constants.MAX_PHONE_LEN` and the IM against a literal 100. A non-null home page must pass `Regexp.isValidURL`, and `teacherId` must be positive when `checkId` is true and the id is set. The first failing check returns false and the rest are never evaluated. The result is a single bit with no trace of which rule fired.

That is the gap. The service layer calls `teacher.isValid(true)` before it writes to the database, and the web action builds a Teacher straight from form values. Neither of them can tell the user that the phone number is too long or that the home page is not a URL. The knowledge sits inside Teacher, which is the right place for it. It only needs to be exposed in a form that says more than true or false.

I want a public method that takes the same `checkId` argument and returns the names of every teacher field that breaks its rule. Every name goes in, not only the first. It returns an empty list when everything is fine. `isValid` then becomes "the User part is valid and that list is empty". The rules then live in exactly one place and cannot drift apart between the boolean answer and the detailed one.

I considered the other shapes the code suggests. One is to keep the early-return chain and add a second method that repeats the checks while filling a list. That duplicates eight conditions, and the next maintainer who changes a limit will change only one copy. Another is to have `isValid` record the failures in an instance field as a side effect. That makes a read-only query stateful and order-dependent, and it would be stale after any setter. A third is to throw an exception that carries the field names. That changes what `isValid` does for every caller that relies on a plain false, and the task asks for no such difference. A pure method that returns a fresh list avoids all three problems.

The names in the list need to be stable strings that a caller can compare against. So I declare them as public constants next to the fields they describe: the teacher id, first name, last name, both title fields, phone, IM and home page. Their values are the Java field names. That is easy to map back to form inputs, and it will not surprise anyone reading a log. The photo has no rule today, so it gets no constant. While I am next to the fields I also give the IM limit a name, `MAX_IM_LEN`, with the same value 100. I keep it private because `Constants` owns the shared limits, and I do not want to invent a shared one from this file. The Javadoc sentence "IM up to 100" stays true.

The order of the list follows the declaration order of the fields, so the teacher id comes first. In the current chain the id check comes last. For the boolean result the order makes no difference. For the list, declaration order is the more predictable choice for a form that renders errors top to bottom. The list comes back wrapped in `Collections.unmodifiableList`, so a caller cannot mistake it for live state. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`. I write `new ArrayList<String>()` rather than the diamond, to match the conservative style of the file.

The inherited part needs care. Teacher cannot know which User field failed, because the parent probably only offers the boolean `isValid`. So the new method reports only the fields Teacher declares. `isValid` still consults `super.isValid(checkId)` first and returns false if the parent rejects the record. That means a teacher whose own fields are fine but whose User part is invalid yields an empty list and `isValid` false. I say that plainly in the Javadoc of both methods, so nobody treats an empty list as "valid". Adding a vague catch-all name for "something in User" would give the caller nothing it could act on.

The `checkId` semantics stay exactly as they are. The id is reported only when `checkId` is true, the id is non-null and it is less than or equal to zero. A null id is never reported, just as it never caused false before. The same holds for every other field: null means "not set" and is never an error. The home page is checked only when it is non-null.

Take a teacher whose User part is valid, with a 25-character phone and a home page that `Regexp.isValidURL` rejects. Under the present lines `isValid(false)` returns false at the phone check, and the home page is never looked at. Under the new lines `isValid(false)` still returns false. The new method called with false returns the phone name followed by the home page name, so a form can flag both inputs in one round trip.

Now take a teacher with every field null except `teacherId` set to 0. Today `isValid(false)` is true and `isValid(true)` is false. With the change, the list for false is empty and `isValid(false)` is true. The list for true holds only the teacher id name, and `isValid(true)` is false. The boolean results match exactly, and the detailed result explains the false.

The class Javadoc gets a short paragraph that points readers at the detailed check. The `isValid` Javadoc keeps its description of the rules and adds that they are evaluated by the new method. No getter, setter or field changes. The ORM code that nulls fields through the setters and the service code that reads them are unaffected. The web action can keep calling only the setters it calls today.

A test should pin down several things. For a range of inputs, `isValid` and "super valid and list empty" must agree. Several simultaneous violations must all be listed, in declaration order. Null fields must never be reported. A title at exactly `MAX_TITLES_LEN` must pass and one character more must fail. An IM of exactly 100 characters must pass and one of 101 must fail. A zero or negative id must appear only when `checkId` is true. Finally, the returned list must reject modification.

@@ -1,4 +1,8 @@
 package fiit.teamelf.znalosti.business_user;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import fiit.teamelf.znalosti.utils.Constants;
 import fiit.teamelf.znalosti.utils.Photo;
@@ -9,6 +13,10 @@
  *	This class represents a teacher
  *	<p>
  *	It extends <code>User</code> class
+ *	</p>
+ *	<p>
+ *	Besides the plain <code>isValid</code> answer, the class can report which
+ *	of its own fields break the validation rules, see {@link #getInvalidFields(boolean)}.
  *	</p>
  * 
  */
@@ -23,6 +31,19 @@
 	private String IM = null;
 	private String homePage = null;
 
+	/** Field names reported by {@link #getInvalidFields(boolean)}. */
+	public static final String FIELD_TEACHER_ID = "teacherId";
+	public static final String FIELD_FIRST_NAME = "firstName";
+	public static final String FIELD_LAST_NAME = "lastName";
+	public static final String FIELD_TITLES_BEFORE_NAME = "titlesBeforeName";
+	public static final String FIELD_TITLES_AFTER_NAME = "titlesAfterName";
+	public static final String FIELD_PHONE = "phone";
+	public static final String FIELD_IM = "IM";
+	public static final String FIELD_HOME_PAGE = "homePage";
+
+	/** Maximum length of the IM contact. */
+	private static final int MAX_IM_LEN = 100;
+
 	/**
 	 * Type code 2 marks a teacher. UserLogin pairs this code with teacherId.
 	 */
@@ -33,21 +54,39 @@
 	/**
 	 * The same rules as for a student: first and last name up to 50, titles and phone up to 20,
 	 * IM up to 100, and a home page, if set, must pass Regexp.isValidURL. The teacher id is
-	 * checked only when checkId is true.
+	 * checked only when checkId is true. The teacher's own fields are evaluated by
+	 * {@link #getInvalidFields(boolean)}; the inherited <code>User</code> part is checked first.
 	 */
 	@Override
 	public boolean isValid(boolean checkId) {
 		if (super.isValid(checkId) == false) return false;
 
-		if (firstName != null && firstName.length() > Constants.MAX_NAME_LEN) return false;
-		if (lastName != null && lastName.length() > Constants.MAX_NAME_LEN) return false;
-		if (titlesAfterName != null && titlesAfterName.length() > Constants.MAX_TITLES_LEN) return false;
-		if (titlesBeforeName != null && titlesBeforeName.length() > Constants.MAX_TITLES_LEN) return false;
-		if (phone != null && phone.length() > Constants.MAX_PHONE_LEN) return false;
-		if (IM != null && IM.length() > 100) return false;
-		if (homePage != null && !Regexp.isValidURL(homePage)) return false;
-		if (checkId && teacherId != null && teacherId <= 0) return false;
-		return true;
+		return getInvalidFields(checkId).isEmpty();
+	}
+
+	/**
+	 * Returns the names of all fields declared by this class that break the validation rules,
+	 * in the order the fields are declared. Unset (null) fields are never reported, and the
+	 * teacher id is reported only when checkId is true. The inherited <code>User</code> fields
+	 * are not examined here, so an empty list alone does not mean the teacher is valid;
+	 * use {@link #isValid(boolean)} for that.
+	 *
+	 * @param checkId whether the teacher id is checked
+	 * @return unmodifiable list of field names, empty when all own fields are valid
+	 */
+	public List<String> getInvalidFields(boolean checkId) {
+		List<String> invalid = new ArrayList<String>();
+
+		if (checkId && teacherId != null && teacherId <= 0) invalid.add(FIELD_TEACHER_ID);
+		if (firstName != null && firstName.length() > Constants.MAX_NAME_LEN) invalid.add(FIELD_FIRST_NAME);
+		if (lastName != null && lastName.length() > Constants.MAX_NAME_LEN) invalid.add(FIELD_LAST_NAME);
+		if (titlesBeforeName != null && titlesBeforeName.length() > Constants.MAX_TITLES_LEN) invalid.add(FIELD_TITLES_BEFORE_NAME);
+		if (titlesAfterName != null && titlesAfterName.length() > Constants.MAX_TITLES_LEN) invalid.add(FIELD_TITLES_AFTER_NAME);
+		if (phone != null && phone.length() > Constants.MAX_PHONE_LEN) invalid.add(FIELD_PHONE);
+		if (IM != null && IM.length() > MAX_IM_LEN) invalid.add(FIELD_IM);
+		if (homePage != null && !Regexp.isValidURL(homePage)) invalid.add(FIELD_HOME_PAGE);
+
+		return Collections.unmodifiableList(invalid);
 	}
 
 	public Integer getTeacherId() {
